These tests never check how often the cache goes to the network. The loopback server answers every request the same way and keeps no record, so a cache that fetched a cached track again, started a second fetch for a track already downloading, or retried after a cancel would still pass. The download helper also cannot download the same track twice, because the DOWNLOADED broadcast it waits for is already in the list from the first time. The tests should show when a request reaches the server and when the cache answers from what it holds.

The cache's real promise is that a track is fetched once and then served from disk. The tests check the outcome of each job: broadcasts, cache items, file lengths. They never check the traffic behind it. The HttpServer handler in setUp reads the path, picks a content type and a status, and writes 5000 zero bytes in two parts. It keeps nothing between requests. So if the cache fetched song.mp3 again on the second DOWNLOAD, the test would see nothing unusual. A fresh download of the same 5000 bytes produces the same broadcasts and the same file length.

The comment in the first test already states the expectation: "Asked again, the cache answers with its file and shows no download going on." The only check behind it is isForegroundStopped. That shows no foreground work was left running. It does not show that no request was made. The same gap affects cancelling, where nothing shows the downloader did not start over after the latch let go. It affects refused tracks too, where nothing shows a second request really goes back to the server instead of repeating a remembered error.

I want the server to count requests per path, and the tests to read those counts. The count has to go up before the first byte is written, at the top of the handler. A /slow request then shows up while it is still stuck on the latch. Several tests rely on that: they need to know the first request has arrived before they do something that might start a second one. The handler runs on the server's own threads while the test reads from the main thread, so a ConcurrentHashMap of AtomicInteger keyed by path is the simple safe choice. A missing key reads as zero. Keys are the request path as the handler sees it, which starts with "/". For base + "song.mp3" the key is "/song.mp3".

I also considered pointing each repeated request at a different path, so any extra fetch would show up as a new broadcast or file. That would test something different, and it depends on how the cache names its files. Counting requests at the server is the direct measure, and it does not depend on anything inside the cache.

The second weakness is in download(). It starts a DOWNLOAD and waits until got finds a DOWNLOADED broadcast whose FROM_URI contains the uri. received is never cleared inside a test, so a second call for the same uri returns at once. Take base + "a.mp3" in the delete test. Once the first download has broadcast DOWNLOADED, calling download again would find that old broadcast on the very first check in runUntil. It would return before the new intent was even delivered. I need a way to count matching broadcasts. download then records how many DOWNLOADED broadcasts for the uri it has seen, 1 in that example, and waits until there are more than that, 2. For a first download the count starts at 0, so every existing caller waits exactly as before.

That count helper works like got but counts instead of stopping at the first match. It uses the same contains test on the extra, so it matches in exactly the same cases. I leave got alone. It stops at the first hit, and every current condition only needs that.

With the counts available, the existing tests get checks where the code already states an intent. In the first test the server must have had exactly one request for "/song.mp3" after the download. The count must still be 1 after the second DOWNLOAD has been answered with READY. I reword the comment above to say so.

In the refused loop, each of "/missing.mp3" and "/page.html" must be requested once. The uri is base plus the name and base ends in "/", so the path is uri.substring(base.length() - 1). That turns base + "missing.mp3" into "/missing.mp3".

In the cancel test, "/slow.mp3" must still have one request after the part file is gone. The latch has been released by then, so a downloader that quietly retried would have been answered in full. The check would catch that, and might even find a finished file.

In the switch test, the download that outlives the file switch must also have made one request.

The delete test can now show the other side of the cache's promise. A deleted track is not remembered as cached: asking for it again goes back to the server. After deleteCachedFile returns false, a second download(uri) must bring the "/a.mp3" count to 2, make the uri cached again, and leave a 5000-byte file at getFilePath(uri). I read the path fresh, because the cache may give the new file a different name.

Four new tests cover the remaining paths. The first is a repeated DOWNLOAD for a track still downloading. It starts slow.mp3 and waits until the status is DOWNLOADING and the server has one request. Then it sends the same DOWNLOAD again. To know that intent has been handled, I use startId. runUntil raises it on every start command it delivers, and it drains the whole started-service queue before checking the condition again. So waiting for startId to pass its earlier value also covers anything the cache passed on to FileDownloader in that same round. After that the test releases the latch, waits for DOWNLOADED, and requires exactly one request. FileDownloader probably tracks running downloads by uri, since cancelDownload takes one, so this is most likely what it already does. The test pins it down.

The second new test is two tracks, where the second is asked for while the first is stuck. It waits only for the first to show DOWNLOADING. I avoid requiring both to be downloading at once, because the downloader may well take jobs in order. After release, both must end DOWNLOADED with separate 5000-byte files and one request each. It uses paths under /slow, such as "/slow-first.mp3", so the stall applies to both.

The third is a refused track asked for twice. Because status() cannot tell a second ERROR from the first, the loop counts ERROR broadcasts whose FILE is the uri and waits for the count to rise. After round 1 the server must have had one request for "/missing.mp3", after round 2 two, and the uri is never cached. The count is exact at that point, because the server counts a request before the 404 that leads to the broadcast.

The fourth is a cancelled track asked for again. Once CANCELLED arrives and the latch is released, download(uri) must fetch it a second time and leave it cached at 5000 bytes.

A few edges need care. The second-fetch check runs right after DOWNLOADED. A stray second request would have been sent from a thread started before the release, well before the first body finishes, so it would almost certainly be counted by then. The lambdas capture their before values as effectively final locals, one per loop pass in the refused test. tearDown counts the latch down again, which does nothing once it is already open.

The file's opening comment describes the server and the receiver helpers. It gains a line on the per-path counts and now names count alongside got and status. The two imports are ConcurrentHashMap and AtomicInteger, both from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the audio cache service and the downloader and saver services it starts,
- * fed by intents like the screens send and served by a local HttpServer on a free loopback port.
- * One local receiver gathers every broadcast into a list that got and status search. runUntil
+ * fed by intents like the screens send and served by a local HttpServer on a free loopback port,
+ * which counts the requests it gets for each path so a test can tell a fetch from a cache hit.
+ * One local receiver gathers every broadcast into a list that got, count and status search. runUntil
  * loops on the main looper and on started services until a condition holds. stopAll drops the
  * services and the in-memory cache maps, so a service created afterwards must read its index back
  * from the saved files.
@@ -30,7 +31,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +71,11 @@
      * Holds /slow responses after their first 1000 bytes until a test or tearDown counts it down.
      */
     final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Requests the server has received, by path. Counted before any byte is sent, so a /slow
+     * request shows here while it is still stalled.
+     */
+    final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     HttpServer server;
     String base;
     AudioCacheService cache;
@@ -89,6 +97,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted first, so a test can see the request even while /slow is stalled.
+            requests.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
             // Every body is 5000 zero bytes, sent as 1000 then 4000 so /slow can stall in between.
             // The declared length is 5000 either way.
             byte[] body = new byte[5000];
@@ -186,6 +196,21 @@
         return false;
     }
 
+    /** How many received broadcasts got would match; a repeated job is seen by this rising. */
+    int count(String action, String extra, String value) {
+        int count = 0;
+        for (Intent intent : received)
+            if (intent.getAction().equals(action) && String.valueOf(intent.getStringExtra(extra)).contains(value))
+                count++;
+        return count;
+    }
+
+    /** Requests the server has had for the path, which starts with "/", as in "/song.mp3". */
+    int fetches(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     boolean status(String uri, CacheItem.CacheState state) {
         for (Intent intent : received)
             if (intent.getAction().endsWith("STATUS_CHANGE") && uri.equals(intent.getStringExtra(P + "extra.FILE"))
@@ -202,9 +227,11 @@
     }
 
     void download(String uri) throws Exception {
-        // Autoplay is off, so no play intent is sent and waiting for DOWNLOADED is enough.
+        // Autoplay is off, so no play intent is sent and waiting for DOWNLOADED is enough. The
+        // wait is for a DOWNLOADED beyond those already received, so a uri can be downloaded again.
+        int before = count(P + "AudioCache.broadcast.DOWNLOADED", P + "extra.FROM_URI", uri);
         app.startService(cacheIntent("DOWNLOAD", uri).putExtra(P + "extra.AUTOPLAY", false));
-        runUntil(() -> got(P + "AudioCache.broadcast.DOWNLOADED", P + "extra.FROM_URI", uri));
+        runUntil(() -> count(P + "AudioCache.broadcast.DOWNLOADED", P + "extra.FROM_URI", uri) > before);
     }
 
     @Test
@@ -230,14 +257,17 @@
         // Looking up by uri gives the same path as looking up by the item's file name.
         assertEquals(file.getPath(), cache.getFilePath(uri));
         assertEquals("PLAY", played.get(0).getAction());
+        assertEquals(1, fetches("/song.mp3"));
         String index = new String(java.nio.file.Files.readAllBytes(app.getFileStreamPath("audio_cache.dat").toPath()));
         assertTrue(index.contains(uri));
 
-        // Asked again, the cache answers with its file and shows no download going on.
+        // Asked again, the cache answers with its file, shows no download going on and does not go
+        // back to the server.
         assertTrue(shadowOf(cache).isForegroundStopped());
         // A second DOWNLOAD for a cached uri, here without the autoplay extras.
         app.startService(cacheIntent("DOWNLOAD", uri));
         runUntil(() -> status(uri, CacheItem.CacheState.READY));
+        assertEquals(1, fetches("/song.mp3"));
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
@@ -251,6 +281,9 @@
             assertTrue(got(P + "AudioCache.broadcast.ERROR", P + "extra.FILE", uri));
             assertFalse(cache.isCached(uri));
             assertFalse(new File(cache.getFilePath(uri)).exists());
+            // The uri is base plus the path without its "/", so this is "/missing.mp3" and then
+            // "/page.html": each asked for once, with no retry of the refusal.
+            assertEquals(1, fetches(uri.substring(base.length() - 1)));
         }
     }
 
@@ -273,6 +306,8 @@
         runUntil(() -> !new File(path + ".part").exists());
         assertFalse(new File(path).exists());
         assertFalse(cache.isCached(uri));
+        // The server, released, would answer in full, yet the cancelled download is not started over.
+        assertEquals(1, fetches("/slow.mp3"));
     }
 
     @Test
@@ -295,6 +330,11 @@
         assertFalse(cache.isCached(uri));
         // Deleting an entry that is already gone returns false.
         assertFalse(cache.deleteCachedFile(uri));
+        // Once deleted, asking again fetches the track afresh and caches it in full.
+        download(uri);
+        assertEquals(2, fetches("/a.mp3"));
+        assertTrue(cache.isCached(uri));
+        assertEquals(5000, new File(cache.getFilePath(uri)).length());
 
         String stuck = base + "b.mp3";
         download(stuck);
@@ -355,5 +395,72 @@
         assertTrue(saved.isCached(uri));
         assertEquals(5000, new File(saved.getPath(uri)).length());
         assertFalse(cache.hasCacheItem(uri));
+        assertEquals(1, fetches("/slow.mp3"));
+    }
+
+    @Test
+    public void askingAgainForATrackStillDownloadingDoesNotFetchItTwice() throws Exception {
+        String uri = base + "slow.mp3";
+        // The first request reaches the server and stalls there.
+        app.startService(cacheIntent("DOWNLOAD", uri));
+        runUntil(() -> status(uri, CacheItem.CacheState.DOWNLOADING) && fetches("/slow.mp3") == 1);
+        // startId rises once the repeated request, and whatever it starts in turn, is delivered.
+        int delivered = startId;
+        app.startService(cacheIntent("DOWNLOAD", uri));
+        runUntil(() -> startId > delivered);
+        release.countDown();
+        runUntil(() -> got(P + "AudioCache.broadcast.DOWNLOADED", P + "extra.FROM_URI", uri));
+        assertTrue(cache.isCached(uri));
+        assertEquals(5000, new File(cache.getFilePath(uri)).length());
+        assertEquals(1, fetches("/slow.mp3"));
+    }
+
+    @Test
+    public void aTrackAskedForDuringAnotherDownloadIsFetchedIntoItsOwnFile() throws Exception {
+        // Both paths start with /slow, so neither finishes before the latch is released.
+        String first = base + "slow-first.mp3", second = base + "slow-second.mp3";
+        app.startService(cacheIntent("DOWNLOAD", first));
+        runUntil(() -> status(first, CacheItem.CacheState.DOWNLOADING));
+        app.startService(cacheIntent("DOWNLOAD", second));
+        release.countDown();
+        runUntil(() -> got(P + "AudioCache.broadcast.DOWNLOADED", P + "extra.FROM_URI", first)
+                && got(P + "AudioCache.broadcast.DOWNLOADED", P + "extra.FROM_URI", second));
+        assertTrue(cache.isCached(first));
+        assertTrue(cache.isCached(second));
+        File one = new File(cache.getFilePath(first)), two = new File(cache.getFilePath(second));
+        assertFalse(one.equals(two));
+        assertEquals(5000, one.length());
+        assertEquals(5000, two.length());
+        assertEquals(1, fetches("/slow-first.mp3"));
+        assertEquals(1, fetches("/slow-second.mp3"));
+    }
+
+    @Test
+    public void aRefusedTrackIsAskedForAgainOnTheNextRequest() throws Exception {
+        // An error is not remembered as an answer: each new DOWNLOAD for the refused uri goes back
+        // to the server and ends in an ERROR of its own.
+        String uri = base + "missing.mp3";
+        for (int round = 1; round <= 2; round++) {
+            int before = count(P + "AudioCache.broadcast.ERROR", P + "extra.FILE", uri);
+            app.startService(cacheIntent("DOWNLOAD", uri));
+            runUntil(() -> count(P + "AudioCache.broadcast.ERROR", P + "extra.FILE", uri) > before);
+            assertEquals(round, fetches("/missing.mp3"));
+            assertFalse(cache.isCached(uri));
+        }
+    }
+
+    @Test
+    public void aCancelledTrackCanBeDownloadedAgain() throws Exception {
+        String uri = base + "slow.mp3";
+        app.startService(cacheIntent("DOWNLOAD", uri));
+        runUntil(() -> status(uri, CacheItem.CacheState.DOWNLOADING));
+        cache.cancelDownload(uri);
+        runUntil(() -> status(uri, CacheItem.CacheState.CANCELLED));
+        // With the latch released, the new request is served in full.
+        release.countDown();
+        download(uri);
+        assertEquals(2, fetches("/slow.mp3"));
+        assertTrue(cache.isCached(uri));
+        assertEquals(5000, new File(cache.getFilePath(uri)).length());
     }
 }
